The list base fragment repeats the same logic in several places. Three methods open or close the search row, each with its own copy of the visibility calls. The "field has text" condition is written out three times, and the "mode 1 or 2" check twice. The empty-state method duplicates every visibility call across two branches. Because of this, a change to how the search row or empty state looks must be made in several spots and can drift out of sync. I want this consolidated without changing any behaviour subclasses or hosts observe, including which paths touch the search icon's clickability.

Several pieces of this fragment say the same thing in more than one place. The clearest case is the search row state. In its closing branch, `onClearListSearch` sets `tvSearchTitle` visible and `rlSearch` gone. `onListSearch` does the reverse when it opens the row and the same thing again when it closes it. `onViewStateRestored` repeats the opening half when it brings the row back after a restore. These are four spelled-out copies of one pair of visibility changes. Three of them also touch `ibSearch.setClickable`, and they do not all touch it the same way.

The second repetition is the condition `actvSearch.getText() != null && !actvSearch.getText().toString().isEmpty()`. It appears in `onClearListSearch`, in `onViewStateRestored` (behind `inflated &&`), and in `onSaveInstanceState` (behind an extra `actvSearch != null &&`). The third is `mode == 2 || mode == 1`, which `onCreateView` and `onViewCreated` both test, and which must agree for setup to run exactly once. The last is `showEmptyState`. Its two branches are mirror images that differ only in which of `View.VISIBLE` and `View.GONE` goes where.

None of this is a bug today, but it is where a bug would come from. If someone later makes the opened row also hide the sort button, they would have to find every copy. The rules about the search icon are subtle, which makes drift more likely. Opening always makes it unclickable. Closing through the clear button makes it clickable again. Closing through the title or icon leaves it alone, and the comment in `onListSearch` states this explicitly. If one copy is updated and another is not, that difference would become accidental instead of deliberate.

For the search row I plan a single private helper that takes whether the row is open. It sets `rlSearch` and `tvSearchTitle` to opposite visibilities, and when opening it also makes `ibSearch` unclickable. Every open path already does exactly that, so the three-step open becomes one call. For closing, the helper only swaps the two visibilities and leaves the icon to the caller. `onClearListSearch` then restores clickability itself, while `onListSearch` does nothing extra. This keeps the asymmetry the existing comments describe.

I considered giving the helper a second parameter for the icon on close. That would make the `onListSearch` close path pass a flag that says "leave it unchanged". It adds an argument purely to encode a no-op, and the caller that does restore clickability reads more plainly with the call written out. Focus and keyboard handling also stay in the callers. `onViewStateRestored` must not pop the keyboard or request focus, so those cannot live in the helper.

The text check becomes a small private method returning whether the field holds non-empty text. I am deliberately not adding an `actvSearch != null` test inside it. In `onClearListSearch` the views are bound whenever the click fires. In `onViewStateRestored` the current code would throw if `inflated` were true and the field were unbound. Silently changing that into `false` is a behaviour change, not a simplification. `onSaveInstanceState` keeps its own `actvSearch != null &&` in front of the helper call, so its guard survives exactly. Java's short-circuiting means the helper is never reached with a null field there.

The mode check becomes a private method that answers whether this class inflates its own layout. Its doc comment ties it to modes 1 and 2, matching what the field comment on `mode` already says. Both `onCreateView` and `onViewCreated` call it, so the two halves of the self-inflating path can no longer disagree about which modes they cover. I am keeping the comparison `mode == 2 || mode == 1` as it stands rather than rewriting it as a range test. That keeps it easy to compare against the old lines.

`showEmptyState` collapses to one computed visibility for the empty views. It applies that value to `tvNoData`, `ivNoData` and `llAdsContainerEmpty` in the same order as before. The null-checked `llBannerBottom` gets the opposite value. The javadoc above it still holds word for word: the three empty views follow the flag, the banner does the reverse, and only the banner is null-checked.

Ordering deserves a check. In `onListSearch`'s open branch the current code sets `rlSearch` visible, requests focus, shows the keyboard, hides the title, and then disables the icon. Afterwards the visibility and clickability changes happen first, then focus, then the keyboard. All of these are synchronous calls on the UI thread with no listeners involved, so nothing can observe the intermediate state. Requesting focus on a field whose row is already visible is, if anything, the more natural order. In `onClearListSearch` the title and row swap order relative to each other, which likewise has no observable effect.

Two concrete cases show the behaviour stays put. First, `showEmptyState(true)`: today `tvNoData`, `ivNoData` and `llAdsContainerEmpty` become `View.VISIBLE` and `llBannerBottom`, if present, becomes `View.GONE`. With the new lines the computed value is `View.VISIBLE` for the first three and the ternary gives `View.GONE` for the banner, so the result is identical. `showEmptyState(false)` flips each of those, as before. Second, a restore with `savedInstanceState` non-null, `inflated` true and the field holding "rock". Today the row becomes visible, the title gone and the icon unclickable. Afterwards `hasSearchText()` returns true and the open helper produces those same three states. With an empty field both versions leave the row untouched.

On the mode side, `mode` 1 or 2 still makes `onCreateView` inflate and bind, and `onViewCreated` then call `onViewReady`. `mode` 0, the default when there are no arguments, falls through to the base class in `onCreateView` and skips `onViewReady` in `onViewCreated`. Nothing here is visible to subclasses. The helpers are private, and every protected or overridden signature (`showEmptyState`, `initViews`, `onDestroyView`, `getSelectedCount`, `onSearchQueryChanged`) keeps its name and contract. The existing comments in `onListSearch`, `onClearListSearch`, `onViewStateRestored` and `onSaveInstanceState` all remain accurate, so none of them need rewording.

A test should pin the icon rules specifically, since those are easiest to get wrong here. After opening via `onListSearch`, `ibSearch` must be unclickable. After closing via `onListSearch`, it must still be unclickable. After closing via `onClearListSearch` on an empty field, it must be clickable. A restore with text must open the row without focusing it. `showEmptyState` should be checked in both directions, including with a null banner. A fragment created with `INTENT_PARAM_MODE` 1 and one created with no arguments should each reach `initViews` exactly once.

@@ -172,20 +172,12 @@
      * when false, the reverse happens. Only llBannerBottom is checked for null before use.
      */
     protected void showEmptyState(boolean empty) {
-        if (empty) {
-            tvNoData.setVisibility(View.VISIBLE);
-            ivNoData.setVisibility(View.VISIBLE);
-            llAdsContainerEmpty.setVisibility(View.VISIBLE);
-            if (llBannerBottom != null) {
-                llBannerBottom.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.GONE);
-            llAdsContainerEmpty.setVisibility(View.GONE);
-            if (llBannerBottom != null) {
-                llBannerBottom.setVisibility(View.VISIBLE);
-            }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        tvNoData.setVisibility(emptyVisibility);
+        ivNoData.setVisibility(emptyVisibility);
+        llAdsContainerEmpty.setVisibility(emptyVisibility);
+        if (llBannerBottom != null) {
+            llBannerBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -202,14 +194,39 @@
         // onSearchTextChanged with "" and passes the cleared query on. A tap on an empty field
         // closes the search row, shows the title again, makes the icon clickable and hides the
         // keyboard.
-        if (actvSearch.getText() != null && !actvSearch.getText().toString().isEmpty()) {
+        if (hasSearchText()) {
             actvSearch.setText(null);
         } else {
-            tvSearchTitle.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
+            setSearchRowOpen(false);
             ibSearch.setClickable(true);
             MusicUtils.toggleKeyboard(getActivity(), false);
         }
+    }
+
+    /**
+     * True when the bound search field holds non-empty text.
+     */
+    private boolean hasSearchText() {
+        return actvSearch.getText() != null && !actvSearch.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the search row in place of the title, or the title in place of the row. Opening
+     * always makes the search icon unclickable; closing leaves the icon to the caller.
+     */
+    private void setSearchRowOpen(boolean open) {
+        rlSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvSearchTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open) {
+            ibSearch.setClickable(false);
+        }
+    }
+
+    /**
+     * True in modes 1 and 2, where this class inflates and binds the layout itself.
+     */
+    private boolean inflatesOwnLayout() {
+        return mode == 2 || mode == 1;
     }
 
     private void setupSearchBox() {
@@ -273,7 +290,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // In modes 1 and 2 the layout is inflated and bound here instead of by the base class
-        if (mode == 2 || mode == 1) {
+        if (inflatesOwnLayout()) {
             View rootView = inflater.inflate(getLayoutResId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             // Sets the inflated flag that onViewStateRestored and onSaveInstanceState read.
@@ -292,10 +309,8 @@
         // On restore only, if the restored field still has text, the search row is reopened in the
         // same state onListSearch sets when it opens it.
         if (savedInstanceState != null) {
-            if (inflated && actvSearch.getText() != null && !actvSearch.getText().toString().isEmpty()) {
-                rlSearch.setVisibility(View.VISIBLE);
-                tvSearchTitle.setVisibility(View.GONE);
-                ibSearch.setClickable(false);
+            if (inflated && hasSearchText()) {
+                setSearchRowOpen(true);
             }
         }
     }
@@ -304,7 +319,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Matches onCreateView: in modes 1 and 2 the views were bound there, so setup is finished
         // here.
-        if (mode == 2 || mode == 1) {
+        if (inflatesOwnLayout()) {
             onViewReady(view, savedInstanceState);
         }
     }
@@ -322,7 +337,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The inflated flag is written only while the search field holds text.
-        if (actvSearch != null && actvSearch.getText() != null && !actvSearch.getText().toString().isEmpty()) {
+        if (actvSearch != null && hasSearchText()) {
             outState.putBoolean("SAVED_PARAM_HAS_INFLATED", inflated);
         }
     }
@@ -333,14 +348,11 @@
         // A search row that is gone opens with focus and keyboard, and the icon is made
         // unclickable. Otherwise the row closes, but the icon's clickability is left unchanged.
         if (rlSearch.getVisibility() == View.GONE) {
-            rlSearch.setVisibility(View.VISIBLE);
+            setSearchRowOpen(true);
             actvSearch.requestFocus();
             MusicUtils.toggleKeyboard(getActivity(), true);
-            tvSearchTitle.setVisibility(View.GONE);
-            ibSearch.setClickable(false);
         } else {
-            rlSearch.setVisibility(View.GONE);
-            tvSearchTitle.setVisibility(View.VISIBLE);
+            setSearchRowOpen(false);
             MusicUtils.toggleKeyboard(getActivity(), false);
         }
     }
